The failure screen builds two nearly identical parameter maps, one for the marketing data sent when the view is created and one for the CDP event sent on resume. Each repeats the current-card product lookup and the non-empty checks for loan amount and tenor. The two copies can drift apart, for example if a new field is added to one and not the other. Both events should come from one shared definition of these parameters and keep sending exactly what they send today.

In `onCreateView` the screen fills `marketingParams` with "product" when `AccountSummary.getInstance(getContext()).getCurrentCard()` is non-null, then "service", then "loan_amount" and "tenor" only when they are non-null and non-empty. In `onResume`, `cdpParams` repeats the same four steps word for word. The only differences are that it uses `screenType` instead of `serviceType` as the service and that it adds "success" = "N". The duplication is the problem. The inline comments, including the one saying this rule matches the Done screen, already treat these fields as one rule, but the code states that rule twice.

I plan a private helper that takes the service name and returns a fresh `HashMap` holding the optional product, the service, and the optional loan amount and tenor. `onCreateView` uses the result directly as its marketing map. `onResume` gets its own fresh map from the helper and adds "success" = "N". Passing the service in, rather than reading a field inside the helper, is necessary because the two events take the service from different places: `serviceType` is set in `onCreateView` and `screenType` is a local in `onResume`, and for DAC both happen to be "dial_a_check". Keeping the service as a parameter avoids tying the helper to whichever of the two methods ran last. I also considered building the map once and caching it in a field. I am rejecting that, because the current card may change between view creation and resume, and the CDP map gets an extra key that must not leak into the marketing map. A new map per call matches today's behaviour.

The explanatory comments about the card-dependent product key and the non-empty rule move into the helper so they stay true. The card lookup still calls `getInstance` twice, as before. I leave that alone rather than guess the card's type for a local variable. The key order of a `HashMap` was never defined, so the order in which "success" is put relative to the other keys doesn't matter.

Here is an example. Take LineBurn with loanAmount "5000", an empty tenor and a current card present. Today the marketing map is product=<code>, service=lineburn, loan_amount=5000, with no tenor. The CDP map has those same entries plus success=N. After the refactor the helper produces product, service=lineburn and loan_amount=5000 for both calls, and `onResume` adds success=N. The output is identical. For DAC with no current card and null loanAmount and tenor, both today and afterwards the marketing map is just service=dial_a_check, and the CDP map is service=dial_a_check and success=N.

A test should check, for each option, that the marketing map and the CDP map contain the same product, service, loan_amount and tenor entries. It should also check that only the CDP map has "success", and that empty or null loan amounts and tenors are still omitted from both.

@@ -161,23 +161,7 @@
 
         }
 
-        Map<String, String> marketingParams = new HashMap<>();
-        // The product code is added only when a current card exists, so the key is left out rather
-        // than computed from null.
-        if (AccountSummary.getInstance(getContext()).getCurrentCard() != null) {
-            marketingParams.put("product", AnalyticsTracker.getCreditCardProductCode(AccountSummary.getInstance(getContext()).getCurrentCard()));
-        }
-        marketingParams.put("service", serviceType);
-
-        // loan_amount and tenor are sent only when non-null and non-empty, the same rule the Done
-        // screen uses.
-        if (loanAmount != null && !loanAmount.isEmpty()) {
-            marketingParams.put("loan_amount", loanAmount);
-        }
-
-        if (tenor != null && !tenor.isEmpty()) {
-            marketingParams.put("tenor", tenor);
-        }
+        Map<String, String> marketingParams = buildServiceParams(serviceType);
 
         String utmId = "";
         if (referenceNo != null) {
@@ -229,20 +213,8 @@
         analyticsParams.put("type", pageName);
         AnalyticsTracker.logEventWithParams(getContext(), "zenvefen_fail", "omc_zenvefen_application_fail_view", analyticsParams);
 
-        Map<String, String> cdpParams = new HashMap<>();
-        if (AccountSummary.getInstance(getContext()).getCurrentCard() != null) {
-            cdpParams.put("product", AnalyticsTracker.getCreditCardProductCode(AccountSummary.getInstance(getContext()).getCurrentCard()));
-        }
-        cdpParams.put("service", screenType);
+        Map<String, String> cdpParams = buildServiceParams(screenType);
         cdpParams.put("success", "N");
-
-        if (loanAmount != null && !loanAmount.isEmpty()) {
-            cdpParams.put("loan_amount", loanAmount);
-        }
-
-        if (tenor != null && !tenor.isEmpty()) {
-            cdpParams.put("tenor", tenor);
-        }
 
         // Sent under category "zenvefen_fail" with the thank-you view action name; the failure
         // shows in success "N".
@@ -254,4 +226,29 @@
 
         super.onResume();
     }
+
+    /**
+     * Builds a new map with the parameters shared by the marketing data and the CDP event, using
+     * the given service name.
+     */
+    private Map<String, String> buildServiceParams(String service) {
+        Map<String, String> params = new HashMap<>();
+        // The product code is added only when a current card exists, so the key is left out rather
+        // than computed from null.
+        if (AccountSummary.getInstance(getContext()).getCurrentCard() != null) {
+            params.put("product", AnalyticsTracker.getCreditCardProductCode(AccountSummary.getInstance(getContext()).getCurrentCard()));
+        }
+        params.put("service", service);
+
+        // loan_amount and tenor are sent only when non-null and non-empty, the same rule the Done
+        // screen uses.
+        if (loanAmount != null && !loanAmount.isEmpty()) {
+            params.put("loan_amount", loanAmount);
+        }
+
+        if (tenor != null && !tenor.isEmpty()) {
+            params.put("tenor", tenor);
+        }
+        return params;
+    }
 }
